The guide overlay's highlight setters each repeat the same steps: create or reset the shared highlight path, add one rounded rectangle, invalidate, and return the rectangle. The step-based setter repeats that recipe nine more times, once per step, along with the same width and height scaling. This makes adding or tuning a guide step error-prone. Type 1, for instance, mislabels its top and bottom edges. The highlight logic should live in one place and each step should read as just its four screen fractions. Every setter must return exactly the rectangles it returns today and draw the same holes.

Each of the three public setters, `setMMPushGuideMargin(int type)`, `setPushRewardShadow` and `setMMPushGuideMargin(int x, int y, int w, int h)`, opens with the same five-line block. That block creates `mPathHighLight` if it is null and otherwise resets it. Each setter then ends the same way: build a `RectF`, call `addRoundRect` with equal x and y radii and `Path.Direction.CCW`, call `invalidate()`, and return the rectangle. The step-based setter goes further and repeats the rectangle part inside every branch of a nine-way if/else chain. Every branch computes a radius, three or four truncated int coordinates from `mWidth` or `mHeight` times a float fraction, builds the `RectF`, and adds it to the path.

The repetition makes the type method much longer than it needs to be, and it hides the one thing that differs between steps, which is the four fractions. It has also caused a real awkwardness. In type 1, the local named `bottom` holds the smaller height fraction and `top` holds the larger one, and they are passed to `RectF` in that order. The result is correct only because the positions are swapped as well as the names, and a comment has to explain that. Anyone adding a tenth step would copy one of these blocks and could easily get the order wrong.

I want to pull the shared behaviour into two private helpers. The first takes a rectangle and a radius. It creates or resets the path, adds the rounded rectangle when the rectangle is not null, invalidates, and returns the rectangle. The second takes four float fractions in left, top, right, bottom order and returns a `RectF` whose edges are `(int) (mWidth * leftRatio)`, `(int) (mHeight * topRatio)`, `(int) (mWidth * rightRatio)` and `(int) (mHeight * bottomRatio)`. With those in place, every step becomes a single call to the second helper with its four constants, and every setter ends by returning through the first.

The type method can then be a switch with one case per step. The radius is the only other thing that varies: type 4 uses 10dp and all other steps use 20dp. I compute it once as `DensityUtils.dp2px(mContext, type == 4 ? 10 : 20)`. That keeps the existing call shape with an int argument. For unknown types it now computes a radius that is never used for drawing, which is harmless.

The null case needs care. Today, for a type outside 1 to 9, the path is still created or reset, no rectangle is added, `invalidate()` runs, and the method returns null. The empty but non-null path makes `onDraw` clip nothing and dim the whole screen. The helper therefore has to reset the path even when given a null rectangle, and skip only the `addRoundRect` call. Then the result is identical: an empty path, a redraw, and a null return.

Numerical equality matters because callers use the returned rectangles. The activity takes the `RectF` from types 2 and 3 and from the x/y/w/h variant, probably to place guide content around the hole. The fractions are float literals and the helper takes float parameters, so `mWidth * leftRatio` is the same int-times-float product as before, truncated by the same `(int)` cast. Take type 1 on a 1080x1920 screen. Today left is `(int)(1080 × 0.20794392523364484f)` = 224, right = 373, the value stored in `bottom` is `(int)(1920 × 0.10498687664041995f)` = 201, and `top` is 309, giving a rectangle of 224, 201, 373, 309. After the change the call passes 0.2079… as the left fraction, 0.1049… as the top, 0.3457… as the right and 0.1614… as the bottom, and yields the same 224, 201, 373, 309. Type 4 passed a literal 0 for its top edge. Passing `0f` as the top fraction gives `(int)(mHeight * 0f)`, which is also 0, so that hole still touches the top of the screen.

`setPushRewardShadow` cannot use the fraction helper, because its top edge comes from `getHeight()`, falling back to `mHeight`, and its bottom edge is that height itself rather than a fraction of the screen. I keep its coordinate logic as it is, including overwriting the incoming parameters, and only route the end through the shared highlight helper. On a 1080x1920 screen that has not been laid out yet, it still returns left 75, top 1768, right 1004, bottom 1920. The x/y/w/h variant keeps its 6dp horizontal and 3dp vertical padding and also ends through the same helper.

I considered a table of fraction arrays indexed by type. It would be shorter still, but it would hide the one radius exception and the zero top of type 4 behind array positions, and it would make the return-null-for-unknown-type rule depend on bounds checks. A switch with named helper parameters keeps each step readable, makes the top/bottom order explicit at the call site, and handles unknown types through the default branch.

Some comments move or need repair. The note about the path being reused and reset belongs with the new highlight helper. So does the remark that `invalidate` schedules `onDraw` for the next frame, and the fact that a null rectangle leaves the whole screen dimmed. The type 1 comment about the second argument being the smaller fraction becomes false once the helper names that parameter the top fraction. I replace it with the worked pixel values, which still document the 1080x1920 example. The type 4 comment keeps its point about touching the top edge, and the radius exception is noted where the radius is chosen.

Nothing public changes. All three setter signatures and return types stay the same, `setColor` and `onDraw` are untouched, and the setters still call `invalidate()` exactly once each. The order of operations inside each setter shifts slightly, because the rectangle is now computed before the path is reset. The two steps do not depend on each other, so the visible state after each call is the same.

A test should pin down the returned rectangles for every type from 1 to 9 on a fixed screen size such as 1080x1920, checking types 1 and 4 in particular. It should also check that an out-of-range type such as 0 or 10 returns null and leaves a non-null, empty highlight path. For `setPushRewardShadow`, it should check that an unlaid-out view uses the screen height and that the passed coordinates are ignored. For the x/y/w/h variant, it should check the padding arithmetic at a known density. At density 3 with x = 100 and w = 200, the expected horizontal edges are 82 and 318.

@@ -76,92 +76,79 @@
      * 按引导步骤高亮预设区域（相对屏幕尺寸）
      */
     public RectF setMMPushGuideMargin(int type) {
-        // The path is reused and reset, so only the newest highlight is cut out and earlier ones
-        // disappear.
+        // Type 4 uses a 10dp corner radius; every other step uses 20dp.
+        int radius = DensityUtils.dp2px(mContext, type == 4 ? 10 : 20);
+        // For any type outside 1 to 9 the rectangle stays null and the path stays empty, so the
+        // method returns null and onDraw dims the entire screen.
+        RectF rectF = null;
+        switch (type) {
+            case 1:
+                // On a 1080x1920 screen, left = (int)(1080 × 0.2079) = 224, top = (int)(1920 ×
+                // 0.105) = 201, right = (int)(1080 × 0.3458) = 373 and bottom = (int)(1920 ×
+                // 0.161) = 309.
+                rectF = screenRect(0.20794392523364484f, 0.10498687664041995f,
+                        0.3457943925233645f, 0.16141732283464566f);
+                break;
+            case 2:
+                rectF = screenRect(0.09345794392523363f, 0.43044619422572176f,
+                        0.9065420560747663f, 0.49868766404199477f);
+                break;
+            case 3:
+                rectF = screenRect(0.205607476635514f, 0.13910761154855644f,
+                        0.7710280373831776f, 0.3779527559055118f);
+                break;
+            case 4:
+                // Type 4 starts at y = 0, so the hole touches the top edge of the screen.
+                rectF = screenRect(0.3574766355140187f, 0f,
+                        0.6962616822429906f, 0.07874015748031496f);
+                break;
+            case 5:
+                rectF = screenRect(0.09345794392523363f, 0.4041994750656168f,
+                        0.9065420560747663f, 0.4461942257217848f);
+                break;
+            case 6:
+                rectF = screenRect(0.14018691588785046f, 0.19422572178477692f,
+                        0.8598130841121495f, 0.5905511811023622f);
+                break;
+            case 7:
+                rectF = screenRect(0.09345794392523363f, 0.14173228346456693f,
+                        0.9065420560747663f, 0.18372703412073491f);
+                break;
+            case 8:
+                rectF = screenRect(0.233644859813084f, 0.2729658792650919f,
+                        0.766355140186916f, 0.44619422572178477f);
+                break;
+            case 9:
+                rectF = screenRect(0.04672897196261682f, 0.9160104986876641f,
+                        0.9532710280373832f, 0.9737532808398951f);
+                break;
+            default:
+                break;
+        }
+        return applyHighlight(rectF, radius);
+    }
+
+    /**
+     * Builds a rectangle from fractions of the screen size captured in init, truncating each edge
+     * to whole pixels.
+     */
+    private RectF screenRect(float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
+        return new RectF((int) (mWidth * leftRatio), (int) (mHeight * topRatio),
+                (int) (mWidth * rightRatio), (int) (mHeight * bottomRatio));
+    }
+
+    /**
+     * Replaces the highlight with one rounded rectangle and returns that rectangle. The path is
+     * reused and reset, so only the newest highlight is cut out and earlier ones disappear. A null
+     * rectangle leaves the path empty, so onDraw dims the entire screen.
+     */
+    private RectF applyHighlight(RectF rectF, int radius) {
         if (this.mPathHighLight == null) {
             this.mPathHighLight = new Path();
         } else {
             this.mPathHighLight.reset();
         }
-        // For any type outside 1 to 9 the rectangle stays null and the path stays empty, so the
-        // method returns null and onDraw dims the entire screen.
-        RectF rectF = null;
-        if (type == 1) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            // On a 1080x1920 screen, left = (int)(1080 × 0.2079) = 224 and right = (int)(1080 ×
-            // 0.3458) = 373.
-            int left = (int) (mWidth * 0.20794392523364484f);
-            int bottom = (int) (mHeight * 0.10498687664041995f);
-            int right = (int) (mWidth * 0.3457943925233645f);
-            int top = (int) (mHeight * 0.16141732283464566f);
-            // The second argument is the smaller fraction of height (0.105 × 1920 = 201), so it
-            // becomes the rectangle's top edge, and 0.161 × 1920 = 309 becomes its bottom.
-            rectF = new RectF(left, bottom, right, top);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 2) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.09345794392523363f);
-            int top = (int) (mHeight * 0.43044619422572176f);
-            int right = (int) (mWidth * 0.9065420560747663f);
-            int bottom = (int) (mHeight * 0.49868766404199477f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 3) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.205607476635514f);
-            int top = (int) (mHeight * 0.13910761154855644f);
-            int right = (int) (mWidth * 0.7710280373831776f);
-            int bottom = (int) (mHeight * 0.3779527559055118f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 4) {
-            // Type 4 uses a 10dp corner radius and starts at y = 0, so the hole touches the top
-            // edge of the screen.
-            int radius = DensityUtils.dp2px(mContext, 10);
-            int left = (int) (mWidth * 0.3574766355140187f);
-            int bottom = (int) (mHeight * 0.07874015748031496f);
-            int right = (int) (mWidth * 0.6962616822429906f);
-            rectF = new RectF(left, 0, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 5) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.09345794392523363f);
-            int top = (int) (mHeight * 0.4041994750656168f);
-            int right = (int) (mWidth * 0.9065420560747663f);
-            int bottom = (int) (mHeight * 0.4461942257217848f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 6) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.14018691588785046f);
-            int top = (int) (mHeight * 0.19422572178477692f);
-            int right = (int) (mWidth * 0.8598130841121495f);
-            int bottom = (int) (mHeight * 0.5905511811023622f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 7) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.09345794392523363f);
-            int top = (int) (mHeight * 0.14173228346456693f);
-            int right = (int) (mWidth * 0.9065420560747663f);
-            int bottom = (int) (mHeight * 0.18372703412073491f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 8) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.233644859813084f);
-            int top = (int) (mHeight * 0.2729658792650919f);
-            int right = (int) (mWidth * 0.766355140186916f);
-            int bottom = (int) (mHeight * 0.44619422572178477f);
-            rectF = new RectF(left, top, right, bottom);
-            this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else if (type == 9) {
-            int radius = DensityUtils.dp2px(mContext, 20);
-            int left = (int) (mWidth * 0.04672897196261682f);
-            int top = (int) (mHeight * 0.9160104986876641f);
-            int right = (int) (mWidth * 0.9532710280373832f);
-            int bottom = (int) (mHeight * 0.9737532808398951f);
-            rectF = new RectF(left, top, right, bottom);
+        if (rectF != null) {
             this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
         }
         // invalidate schedules onDraw, so the new hole appears on the next frame.
@@ -173,11 +160,6 @@
      * 高亮底部区域，传入的坐标不使用
      */
     public RectF setPushRewardShadow(int left, int top, int right, int bottom) {
-        if (this.mPathHighLight == null) {
-            this.mPathHighLight = new Path();
-        } else {
-            this.mPathHighLight.reset();
-        }
         int radius = DensityUtils.dp2px(mContext, 20);
         // getHeight returns 0 until the view has been laid out, so the screen height from init is
         // used in that case.
@@ -190,10 +172,7 @@
         height = height <= 0 ? mHeight : height;
         top = (int) (height * 0.9212598425196851f);
         bottom = height;
-        RectF rectF = new RectF(left, top, right, bottom);
-        this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        invalidate();
-        return rectF;
+        return applyHighlight(new RectF(left, top, right, bottom), radius);
     }
 
     /**
@@ -204,11 +183,6 @@
      * @desc 高亮区域
      */
     public RectF setMMPushGuideMargin(int x, int y, int w, int h) {
-        if (this.mPathHighLight == null) {
-            this.mPathHighLight = new Path();
-        } else {
-            this.mPathHighLight.reset();
-        }
         int radius = DensityUtils.dp2px(mContext, 20);
         // The target box is padded by 6dp on each side horizontally and 3dp vertically. For
         // example, at density 3 with x = 100 and w = 200, left = 100 − 18 = 82 and right = 100 +
@@ -217,10 +191,7 @@
         int right = x + w + DensityUtils.dp2px(6f);
         int top = y - DensityUtils.dp2px(3f);
         int bottom = y + h + DensityUtils.dp2px(3f);
-        RectF rectF = new RectF(left, top, right, bottom);
-        this.mPathHighLight.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        invalidate();
-        return rectF;
+        return applyHighlight(new RectF(left, top, right, bottom), radius);
     }
 
     @Override
